The tuple query test only ever sends tuple columns as objects. Some of their items are null, but no row has a null tuple column. A row whose tuple columns were never set comes back with null in place of each whole tuple. Nothing checks that this parses, that each tuple reads as empty, or that it survives the write-and-reparse round trip.

The second row's own nulls are also only partly checked. Its comment says tuple3's first two items are null, but only its boolean is asserted. The test should cover both cases.

REPLY is assembled from two calls to value(). That helper always emits each of tuple1, tuple2 and tuple3 as a JSON object with a __typename and its items, and only the individual items vary. The first row fills everything. The second puts null into tuple2's item1 and into tuple3's item0 and item1. So the fixture exercises nulls one level down, inside a tuple, but never at the level of the tuple column itself. For a table with tuple columns that is the more common shape. A row inserted with only its id set has nothing in the tuple columns, and the reply carries null for tuple1, tuple2 and tuple3 outright.

That case goes through a different path in the parsed model. A null item is a scalar read that becomes an empty Optional. A null tuple is an object read. getTuple1(), getTuple2() and getTuple3() then have to return an empty Optional instead of a Tuple object with empty items. The marshaller then has to write null back, not an empty object. None of that is touched by today's test, and the round-trip assertion only proves what the fixture contains.

I want a third row in REPLY whose three tuple columns are null. value() cannot express that. Every tuple argument it takes is pasted inside an object literal, so passing "null" for all items still yields three objects. I could add a flag parameter to value(). But that widens a helper that every row already calls positionally with seven strings, and the doc comment on value() explains exactly what those strings are. A second, small helper, nullTuples(id), that emits a row with an id and three null tuples reads more plainly at the call site and leaves value() untouched. The id gets its own constant, NULL_TUPLES_ID, so the new test can compare against it without repeating the literal.

With the third row in place, the existing size check has to move from 2 to 3. That is a tighter statement of the fixture, not a looser one. The rest of parsesAReplyIntoDataAndWritesItBack keeps its checks on the first row. The round trip at the end now covers the null tuples as well. If the marshaller probably writes null for an absent tuple, the reparsed Data equals the original. If it wrote an empty object, or dropped the key, the equality would fail. I extend the comment there so it says the null tuples are part of what is being shown.

The null-tuple row gets its own test method, readsNullTuplesAsEmptyOptionals. It parses REPLY through new GetTuplesQuery(ID), the same String constructor the error-reply test already uses. It takes the element at index 2 and asserts that getId() is Optional.of(NULL_TUPLES_ID) and that getTuple1(), getTuple2() and getTuple3() are each Optional.empty(). Keeping this in a separate method means a failure names the null-column case directly rather than surfacing halfway through the broader round-trip test.

While I am in the fixture, the second row deserves the same treatment. The REPLY doc comment states that it has null for tuple3's first two items, but the test only asserts tuple2's item1 and tuple3's item2. I pull values.get(1) into a local named second. I then add assertions that tuple1's item0 is Optional.of("-7"), tuple2's item0 is Optional.of(0f), and tuple3's item0 and item1 are both Optional.empty(). The existing two assertions stay, rewritten against the local.

The "-7" check mirrors the first row's "1" check. The 64-bit item arrives as a quoted JSON string and should come back as a String, sign included. The 0f check is worth having because the reply carries a bare integer 0 where a float is expected. The first row's float items are 1.5 and 2.25, and the test already relies on item1 coming back as a Float, since it compares against 2.25f. A JSON integer should probably take the same route and produce 0.0f. Optional.of(0f) equals Optional.of(0.0f), so a value of 0 read as a float compares equal.

Some examples with their values. Today values.get(1).getTuple3().get().getItem0() is never looked at. With the new lines it is asserted to be Optional.empty(), matching the null in the reply. Today REPLY ends with the second row and values.size() is 2. With the new lines the third row reads {"__typename": "Tuplx65_", "id": "c0a80121-0000-4000-8000-000000000003", "tuple1": null, "tuple2": null, "tuple3": null}, values.size() is 3, and values.get(2).getTuple1() is Optional.empty().

The edge case that matters is the distinction between a tuple that is present with null items and a tuple that is absent. The second row covers the first. It still has tuple3 present, so getTuple3().get() succeeds and its first two items are empty. The third row covers the second, where getTuple3() itself is empty. Both now appear in one reply, so a single round trip has to preserve both shapes. I do not add a row with an empty values list or a null values field. Those concern the result wrapper rather than tuples, and they would belong to another case.

The class header comment describes the fixture, so it needs one more clause saying that the third row has null in place of whole tuples. The REPLY doc comment also gets a sentence for the third row. Nothing else in the file changes. The request-body test, the error-reply test and the builder test are independent of REPLY's contents. The first row's assertions keep their exact values.

@@ -3,7 +3,9 @@
  * body from an id, parses JSON replies into typed Data, and marshals that Data back to JSON that
  * parses to an equal object. REPLY is assembled by value() so that each row's tuple items can
  * differ. The second row carries nulls, so the test can check that missing items come back as
- * empty Optionals. An error reply and a builder with no id are covered as well.
+ * empty Optionals. The third row has null in place of whole tuples, so the test can check that a
+ * missing tuple column comes back as an empty Optional and survives the round trip. An error reply
+ * and a builder with no id are covered as well.
  */
 package com.example.graphql.client.betterbotz.tuples;
 
@@ -29,15 +31,21 @@
    */
   static final String ID = "a2e8e2d0-6b0e-11eb-9439-0242ac130002";
 
+  /** The id of the third row, whose tuple columns are all null. */
+  static final String NULL_TUPLES_ID = "c0a80121-0000-4000-8000-000000000003";
+
   /**
    * The first row fills every tuple item. The second has null for tuple2's second float and for
-   * tuple3's first two items, and false for its boolean.
+   * tuple3's first two items, and false for its boolean. The third has null in place of each whole
+   * tuple, which is what a row with unset tuple columns returns.
    */
   static final String REPLY =
       "{\"data\": {\"Tuplx65_s\": {\"__typename\": \"Tuplx65_sResult\", \"values\": ["
           + value(ID, "\"1\"", "1.5", "2.25", "\"b5e0d7b0-6b0e-11eb-9439-0242ac130002\"", "3", "true")
           + ", "
           + value("c0a80121-0000-4000-8000-000000000001", "\"-7\"", "0", "null", "null", "null", "false")
+          + ", "
+          + nullTuples(NULL_TUPLES_ID)
           + "]}}}";
 
   /**
@@ -50,6 +58,12 @@
         + " \"tuple2\": {\"__typename\": \"Tuple2\", \"item0\": " + f0 + ", \"item1\": " + f1 + "},"
         + " \"tuple3\": {\"__typename\": \"Tuple3\", \"item0\": " + tu + ", \"item1\": " + i
         + ", \"item2\": " + b + "}}";
+  }
+
+  /** Builds one row's JSON in which every tuple column is null rather than a tuple object. */
+  static String nullTuples(String id) {
+    return "{\"__typename\": \"Tuplx65_\", \"id\": \"" + id + "\","
+        + " \"tuple1\": null, \"tuple2\": null, \"tuple3\": null}";
   }
 
   @Test
@@ -70,7 +84,7 @@
     GetTuplesQuery.Data data = query.parse(ByteString.encodeUtf8(REPLY)).getData().get();
 
     List<GetTuplesQuery.Value> values = data.getTuplx65_s().get().getValues().get();
-    assertEquals(2, values.size());
+    assertEquals(3, values.size());
     GetTuplesQuery.Value first = values.get(0);
     assertEquals(Optional.of(ID), first.getId());
     // The 64-bit item is the JSON string "1" and is read back as a String, not a number.
@@ -80,16 +94,36 @@
     GetTuplesQuery.Tuple3 tuple3 = first.getTuple3().get();
     assertEquals(Optional.of(3), tuple3.getItem1());
     assertEquals(Optional.of(true), tuple3.getItem2());
+    GetTuplesQuery.Value second = values.get(1);
+    // The sign survives on the 64-bit item, and a bare 0 is read as a float.
+    assertEquals(Optional.of("-7"), second.getTuple1().get().getItem0());
+    assertEquals(Optional.of(0f), second.getTuple2().get().getItem0());
     // A null item in the reply becomes an empty Optional rather than a parse failure.
-    assertEquals(Optional.empty(), values.get(1).getTuple2().get().getItem1());
-    assertEquals(Optional.of(false), values.get(1).getTuple3().get().getItem2());
+    assertEquals(Optional.empty(), second.getTuple2().get().getItem1());
+    assertEquals(Optional.empty(), second.getTuple3().get().getItem0());
+    assertEquals(Optional.empty(), second.getTuple3().get().getItem1());
+    assertEquals(Optional.of(false), second.getTuple3().get().getItem2());
 
     // Round trip: the parsed Data is written with the default scalar adapters and the JSON is
-    // parsed again. Equality with the first Data shows that no field was lost or changed.
+    // parsed again. Equality with the first Data shows that no field was lost or changed,
+    // including the null tuples of the third row.
     SimpleResponseWriter writer = new SimpleResponseWriter(ScalarTypeAdapters.DEFAULT);
     data.marshaller().marshal(writer);
     String written = writer.toJson("");
     assertEquals(data, query.parse(ByteString.encodeUtf8(written)).getData().get());
+  }
+
+  @Test
+  void readsNullTuplesAsEmptyOptionals() throws Exception {
+    GetTuplesQuery.Data data =
+        new GetTuplesQuery(ID).parse(ByteString.encodeUtf8(REPLY)).getData().get();
+
+    GetTuplesQuery.Value third = data.getTuplx65_s().get().getValues().get().get(2);
+    assertEquals(Optional.of(NULL_TUPLES_ID), third.getId());
+    // A null tuple column is an absent tuple, not a tuple whose items are all empty.
+    assertEquals(Optional.empty(), third.getTuple1());
+    assertEquals(Optional.empty(), third.getTuple2());
+    assertEquals(Optional.empty(), third.getTuple3());
   }
 
   @Test
